The test base always hands a started service to OneTouchService. It does not check which service the intent names. If the app starts any other service, a OneTouchService gets created with that intent and receives the wrong onStartCommand.

Every delivery also carries start id 1, so a service that stops itself by start id cannot be tested. When OneTouchService was never started, tests fail with a bare NullPointerException instead of a clear message.

The base should run started services as the host does:
- each intent reaches the class it names, with one instance per class;
- start ids count up per instance;
- tests can look up any running service and its last start id;
- every service still running is destroyed after each test.

Today runStartedServices drains the queue of started intents from the shadow application. On the first intent it builds a single ServiceController for OneTouchService, then calls startCommand(0, 1) for that intent and every later one. The controller is held in one field. destroyService destroys it and nulls the field, and endProcess calls destroyService when the field is still set. Nothing in that path reads intent.getComponent(). Any intent the app passed to startService is treated as addressed to OneTouchService.

That is a real gap in a base whose purpose is to run the app "as the host would". Suppose the app, or a shared module it pulls in, starts a second service, say some class X, before OneTouchService. Today X's intent is used as the creation intent in buildService(OneTouchService.class, intentX). OneTouchService's onStartCommand then receives intentX, and X itself never runs. The test sees a OneTouchService whose state depends on an intent meant for something else. Nothing fails loudly.

The start id is a second gap. The host gives every onStartCommand of an instance a fresh, increasing start id. That is what stopSelf(startId) and stopSelfResult rely on to ignore a stop request that a newer start has overtaken. With every delivery fixed at 1, two starts of OneTouchService both arrive as startId 1. A test cannot check that the service stops only after its latest start. Today, two queued starts give startCommand(0, 1) and startCommand(0, 1). They should give startCommand(0, 1) and startCommand(0, 2).

The third weakness is the failure mode. If a test calls runStartedServices and the app never started OneTouchService, the loop body never runs and the field stays null, so service.get() throws a NullPointerException. The same happens if destroyService is called twice or before any start. The test then reads like a bug in the base rather than a statement that the app did not start its service.

I want one controller per service class, looked up by the class named in the intent's component. I keep them in a LinkedHashMap from Class<? extends Service> to a small private holder with the controller and the last start id handed to it. The linked map keeps creation order, so endProcess can destroy the survivors in that order, which matches how it walks the activity list.

The holder is a private static nested class. It is not a pair of parallel maps, so the start id cannot drift from the controller it belongs to. Removing a class from the map drops both at once.

Delivery moves into a private method. It resolves the class, creates the instance on its first start with buildService(type, intent).create(), increments the counter and calls startCommand(0, counter). The counter starts at 0, so the first delivery of any instance still carries startId 1. A test that starts OneTouchService once therefore sees exactly what it sees today: one create, then startCommand(0, 1) with the same intent. Flags stay 0, as before.

Resolving the class uses Class.forName on the component's class name, then asSubclass(Service.class). The test classes and the app classes load through the same sandbox loader, so the caller's loader is the right one. I considered resolving implicit intents through the package manager instead. The platform refuses implicit service intents on any modern target SDK, so the app almost certainly uses explicit intents like new Intent(context, OneTouchService.class). An intent without a component therefore fails with an assertion that names the intent, rather than being guessed at. A component naming a class that does not exist fails with an AssertionError that carries the class name and wraps the ClassNotFoundException. A class that is not a Service gets the ClassCastException from asSubclass, which is clear enough.

runStartedServices keeps its name, signature and return type. BubbleTest calls it and ignores the result, and MainScreenTest and SettingsTest extend the base, so that contract has to hold. After draining, it looks up OneTouchService in the map. If it is absent, it fails with "OneTouchService was never started"; otherwise it returns the instance. If an earlier call created the instance and this call finds no new intents, it still returns that instance, as the held field does today.

destroyService also keeps its name, since BubbleTest calls it directly. It now removes OneTouchService from the map and destroys its controller, so a later runStartedServices builds a fresh instance, exactly as nulling the field did. When the service is not running it fails with "OneTouchService is not running" instead of a NullPointerException. I considered letting it be a silent no-op. A test that destroys a service it never ran is wrong, though, and the base should say so, not hide it.

Two small protected helpers make the new behaviour usable from tests. One returns the running instance of a given class, or null if it was never started or has been destroyed. It uses type.cast, so no unchecked cast leaks into callers. The other returns the last start id delivered to a running class and asserts that the class is running. With these, a test can start OneTouchService twice, read lastStartId as 2, and check that the service's stop logic respects it. A test can also confirm that a second service got its own instance rather than being folded into OneTouchService.

endProcess keeps its first half untouched: every recorded activity is paused, stopped and destroyed. Then it destroys every service left in the map, in creation order, and clears the map. The old comment about destroyService leaving the field null becomes false, so I rewrite it: a service already destroyed through destroyService is simply no longer in the map. The file's header comment describes runStartedServices as keeping a single OneTouchService controller and endProcess as destroying "the service". Both need rewording to describe per-class routing, counted start ids, and destroying every running service.

I deliberately do not drain getNextStoppedService. The shadow keeps started and stopped intents in separate queues, so their interleaving is lost. Replaying all starts and then all stops would get a stop-then-restart sequence backwards. I also leave stopSelf alone: if OneTouchService stops itself today, tests such as BubbleTest still expect to call destroyService on it afterwards, and destroying it behind their back would break them.

A test should pin down a few things. Two queued starts of OneTouchService give one instance with last start id 2. An intent for another service class creates that class and leaves OneTouchService's start id unchanged. Calling runStartedServices when nothing was started fails with the new message rather than a NullPointerException. destroyService followed by a new start gives a different instance whose first start id is 1 again.

@@ -2,9 +2,10 @@
  * Base for Robolectric tests that drive the app through its main activity and its started service.
  * It records what each test creates so that it can be taken down afterwards. Before each test it
  * reads the screen size into DmUtil. launchMain records each activity controller, and
- * runStartedServices keeps a single OneTouchService controller. After each test, endProcess
- * pauses, stops and destroys every recorded activity, then destroys the service if one is still
- * held. Static helpers advance the main looper, reach the device policy manager and admin
+ * runStartedServices hands every started intent to the service class it names, keeping one
+ * controller per class and counting start ids up from 1. After each test, endProcess pauses,
+ * stops and destroys every recorded activity, then destroys every service still running. Static
+ * helpers advance the main looper, reach the device policy manager and admin
  * component, and take the next started activity.
  */
 package com.garvinex.suite.touchlock;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,10 +55,21 @@
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
-     * Null until runStartedServices sees a start intent, and set back to null by destroyService,
-     * so the next run builds and creates a fresh service.
-     */
-    private ServiceController<OneTouchService> service;
+     * The services runStartedServices has created and not yet destroyed, by class, in creation
+     * order, so that each class has one instance as in a real process and endProcess can destroy
+     * what is left. destroyService removes OneTouchService, so the next run builds a fresh one.
+     */
+    private final Map<Class<? extends Service>, Running> services = new LinkedHashMap<>();
+
+    /** A created service and the start id that its last delivery carried. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     // Starts (once per JVM, on the port of recommendation_endpoint) or stops the stub server.
     public static void server(String method) throws Exception {
@@ -116,25 +131,64 @@
         return controller.get();
     }
 
-    // Runs the services that the app started, as the host would: one OneTouchService, created once.
+    // Runs the services that the app started, as the host would: each intent goes to the service
+    // class its component names, one instance per class, and the OneTouchService is returned.
     protected OneTouchService runStartedServices() {
         // Each getNextStartedService call removes one queued intent, so the loop drains the queue
         // and stops on null.
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            // Only the first intent creates the service; later intents go to the same instance
-            // through onStartCommand, as repeated startService calls would.
-            if (service == null) {
-                service = Robolectric.buildService(OneTouchService.class, intent).create();
-            }
-            // Every delivery uses flags 0 and startId 1.
-            service.withIntent(intent).startCommand(0, 1);
-        }
-        return service.get();
-    }
-
+            deliver(intent);
+        }
+        Running running = services.get(OneTouchService.class);
+        assertNotNull("OneTouchService was never started", running);
+        return (OneTouchService) running.controller.get();
+    }
+
+    /**
+     * Hands one start intent to the service it names. Only the first start of a class creates it;
+     * later starts go to the same instance through onStartCommand, as repeated startService calls
+     * would. Every delivery uses flags 0 and the next start id of that instance, so the first is 1.
+     */
+    private void deliver(Intent intent) {
+        Class<? extends Service> type = serviceClass(intent);
+        Running running = services.get(type);
+        if (running == null) {
+            running = new Running(Robolectric.buildService(type, intent).create());
+            services.put(type, running);
+        }
+        running.lastStartId++;
+        running.controller.withIntent(intent).startCommand(0, running.lastStartId);
+    }
+
+    // The host only starts services named explicitly, so the component must name a Service class.
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("started service intent names no component: " + intent, component);
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + component.getClassName(), e);
+        }
+    }
+
+    /** The running instance of type, or null if it was never started or has been destroyed. */
+    protected <T extends Service> T runningService(Class<T> type) {
+        Running running = services.get(type);
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /** The start id that the last delivery to the running instance of type carried. */
+    protected int lastStartId(Class<? extends Service> type) {
+        Running running = services.get(type);
+        assertNotNull(type.getSimpleName() + " is not running", running);
+        return running.lastStartId;
+    }
+
+    // Destroys the OneTouchService, so the next run builds and creates a fresh one.
     protected void destroyService() {
-        service.destroy();
-        service = null;
+        Running running = services.remove(OneTouchService.class);
+        assertNotNull("OneTouchService is not running", running);
+        running.controller.destroy();
     }
 
     protected static ComponentName admin() {
@@ -161,10 +215,11 @@
             // end would drive them.
             controller.pause().stop().destroy();
         }
-        // A test may already have destroyed the service through destroyService, which leaves the
-        // field null.
-        if (service != null) {
-            destroyService();
-        }
+        // Every service still running is destroyed in creation order. A test may already have
+        // destroyed the OneTouchService through destroyService, which leaves it out of the map.
+        for (Running running : services.values()) {
+            running.controller.destroy();
+        }
+        services.clear();
     }
 }
